The timer start action accepts a progress value from its caller but ignores it. It always fills the bar to 360 and hands 360 to the countdown timer, so a caller cannot start a question with a different number of progress steps. The value the caller passes should decide both the bar fill and the countdown's step count. A non-positive value should keep today's 360.

The constructor takes three arguments: the activity, an int called `i`, and `durationSeconds`. It stores the activity and the duration, but `i` is never assigned anywhere. Further down, `run` fills the bar with `progressBar3.setProgress(360)` and builds `new QuestionCountDownTimer(activity, 360, durationSeconds)`. So the fill and the countdown's second argument are both the literal 360. The comment above them even says the two values are the same. The only caller I know of passes 360 as that middle argument, which suggests the parameter was always meant to be this value. Today the two places agree only because both are hard-coded.

I will keep the middle argument, name it `progressSteps`, and store it in a public final field next to `durationSeconds`. Both the fill and the countdown's second argument will read that field. Because one field feeds both calls, they cannot drift apart, which keeps the promise the existing comment makes. I also considered calling `setMax` on the bar so it scales to the new value. I decided against it: the bar's maximum is probably set in the layout, and changing it here would alter how existing questions look. The job is only to stop discarding what the caller asks for. The constructor signature stays `(GameActivity, int, int)`, so the existing `new TimerStartRunnable(activity18, 360, countAnsweredQuestions)` still compiles and behaves the same.

A zero or negative step count would give a countdown with nothing to count and an empty bar at the very start of a question. For such values the constructor falls back to a `DEFAULT_PROGRESS_STEPS` constant of 360, which is exactly today's behaviour. Positive values are used as given. If a value is larger than the bar's maximum, `ProgressBar.setProgress` clamps the fill but the countdown still receives the full value. That is the same split that would arise today if the layout's maximum were below 360, so I will not add special handling for it. The long chain of uninitialized-property checks, the `timeRemaining = 15` assignment and the start-before-store order of the countdown stay untouched.

Two examples. A caller passing 360 today gets a fill of 360 and a countdown built with 360. Afterwards it gets exactly the same. A caller passing 180 today also gets 360 in both places. Afterwards it gets 180 in both places. A caller passing 0 or -5 gets 360 both today and afterwards, through the fallback.

The comment above the fill names 360 as the value, which will no longer be true. I will reword it to refer to `progressSteps` and still state that the countdown receives the same number. The new field gets a short doc comment like the one on `durationSeconds`, saying it is the countdown's second argument and noting the fallback. A test should construct the runnable with 360, 180 and 0. It should check the `progressSteps` field and that the bar's progress matches after `run`, given a bar whose maximum is at least 360.

@@ -31,9 +31,19 @@
      * Passed unchanged to QuestionCountDownTimer as its third argument.
      */
     public final int durationSeconds;
+    /**
+     * Progress steps used when the caller passes a value that is not positive.
+     */
+    public static final int DEFAULT_PROGRESS_STEPS = 360;
+    /**
+     * The value the progress bar is filled to, passed to QuestionCountDownTimer as its second
+     * argument. Values that are not positive fall back to DEFAULT_PROGRESS_STEPS.
+     */
+    public final int progressSteps;
 
-    public TimerStartRunnable(GameActivity _this, int i, int durationSeconds) {
+    public TimerStartRunnable(GameActivity _this, int progressSteps, int durationSeconds) {
         this.activity = _this;
+        this.progressSteps = progressSteps > 0 ? progressSteps : DEFAULT_PROGRESS_STEPS;
         this.durationSeconds = durationSeconds;
     }
 
@@ -85,10 +95,10 @@
                                             imageView2.setColorFilter(-1);
                                             ProgressBar progressBar3 = activity.timer;
                                             if (progressBar3 != null) {
-                                                // Fills the bar to 360, the same value given to the
-                                                // countdown timer as its second argument.
-                                                progressBar3.setProgress(360);
-                                                CountDownTimer friendsViewModel = new QuestionCountDownTimer(activity, 360, durationSeconds);
+                                                // Fills the bar to progressSteps, the same value given
+                                                // to the countdown timer as its second argument.
+                                                progressBar3.setProgress(this.progressSteps);
+                                                CountDownTimer friendsViewModel = new QuestionCountDownTimer(activity, this.progressSteps, durationSeconds);
                                                 // Started before it is stored, so countdownTimer
                                                 // always refers to a timer that is already running.
                                                 friendsViewModel.start();
